The same sixteen top-level categories are written out three times: once as the default order, once as the icon switch and once as the icon map handed to the category picker. The file's own header warns that all three must be changed together, but nothing enforces it. If someone adds, drops or moves a top category in one place and misses another, the home order and the icons quietly drift apart. The top categories, their order and their icons should be declared once, with every existing result staying exactly as it is today.

Today three public helpers each carry their own copy of the top-level category list. defaultCategoryOrder returns a literal array of sixteen ids, {6, 9, 1, 290, 4, 5, 3, 27, 24, 47, 140, 59, 110, 7, 8, 23}. icon climbs one level from a Category and then runs a sixteen-way switch on that id, returning a drawable or 0 from the default branch. getTopCategoryIcons builds a SparseIntArray with sixteen put calls, in yet another order, using the same drawables as the switch. The header comment says plainly that changing one of these needs the same change in the others.

That warning is the weakness. It asks every maintainer to remember three places in two different forms, a switch and a series of puts, one of them ordered and the others not. A new top category added to the switch but not to the map would show an icon on an advert but not in the picker; one added to the map but not to defaultCategoryOrder would have an icon but never appear in the default home order. Since the ids are mostly bare literals (1, 3, 4, 5, 6 and so on, with only a few switch comments naming them), it is also hard to compare the three lists by eye.

The fix I want is a single private table of top categories, each row holding the id and its drawable, written in the default order. The three public methods then read from it: the order is the first column in row order, the icon map is every row put into a SparseIntArray, and icon looks up its top id in the table and falls back to 0. Adding or moving a top category becomes a one-line change in one place, and the header comment can say that instead of issuing a warning.

I consider a few shapes the code itself suggests. One is to keep the switch and build the other two from it, but a switch cannot be iterated, so it cannot drive the order or the map. Another is a private static SparseIntArray shared by icon and getTopCategoryIcons; that loses the order, which SparseIntArray does not keep because it sorts by key, and sharing it would be dangerous because getTopCategoryIcons hands its result to a caller that could mutate it. A third is an enum, which would be heavier than this stateless helper class needs and would still need the int ids for every caller. A plain int[][] with two columns stays in the style of the file, which already speaks in ints and drawable resource ints, and keeps the order for free.

For readability I also want the rows to name their ids rather than use bare numbers. REAL_ESTATE, JOBS, CVs and SERVICES already exist as public constants and I reuse them. The other twelve top ids get private constants with a TOP_ prefix named after their icons: TOP_MOBILE for 1, TOP_ELECTRONICS for 3, TOP_HOME for 4, TOP_FASHION for 5, TOP_VEHICLES for 6, TOP_ANIMALS for 7, TOP_HOBBIES for 8, TOP_EQUIPMENT for 23, TOP_AGRICULTURE for 24, TOP_HEALTH for 27, TOP_BABIES for 59 and TOP_REPAIR for 290. The prefix matters because MOBILE_PHONES already means 14, a subcategory, and a plain MOBILE beside it would invite confusion. Keeping them private means the public surface of the class does not grow and no other file starts depending on names I chose from the drawables.

The row order has to reproduce the old literal exactly: vehicles, real estate, mobile, repair, home, fashion, electronics, health, agriculture, jobs, services, babies, CVs, animals, hobbies, equipment. I check that each row pairs its id with the same drawable the switch used: 1 with cat_mobile, 24 with cat_agriculture, 3 with cat_electronics, 4 with cat_home, 5 with cat_fashion, 6 with cat_vehicles, 9 with cat_real_estate, 23 with cat_equipment, 290 with cat_repair, 8 with cat_hobbies, 140 with cat_services, 27 with cat_health, 59 with cat_babies, 110 with cat_cv, 47 with cat_jobs and 7 with cat_animals. The old put calls map the same sixteen ids to the same drawables, so the map built from the table holds the same contents.

defaultCategoryOrder must still hand back a fresh array each time, since its comment promises a caller may reorder it without affecting later calls. Copying the first column into a new int array on every call keeps that promise; the table itself is never returned. Likewise getTopCategoryIcons still builds a new SparseIntArray on each call, now sized to the table up front, so a caller such as the category picker, which keeps the result in a field, gets its own instance as before.

icon keeps its null check and its one-level climb unchanged; only the final lookup changes. A small private helper walks the sixteen rows and returns the drawable of the first row whose id matches, or 0. Sixteen comparisons per call is negligible next to the inflation work around an icon, and it avoids building a second structure that could disagree with the table. The helper carries @DrawableRes like icon does.

Two comments in icon become stale. The one about deeper categories says they get 0 unless the direct parent is "one of the listed ids", which referred to the switch cases; it should now refer to the top categories in the table. The one on the null branch says 0 matches "the default branch", which no longer exists; it should say 0 is what an id outside the top categories gets. The header comment also changes from a warning about three lists to a statement that they are derived from one table.

Two examples pin the behaviour. A Category with id 42 and parentId 9 gives topId 9; today the switch hits case REAL_ESTATE and returns cat_real_estate, and after the rewrite the lookup finds the REAL_ESTATE row and returns cat_real_estate. A Category with id 12 and parentId 0 gives topId 12; today the switch falls to default and returns 0, and after the rewrite no row matches and the helper returns 0. defaultCategoryOrder returns {6, 9, 1, 290, 4, 5, 3, 27, 24, 47, 140, 59, 110, 7, 8, 23} both before and after.

There is one subtle difference between a switch and a table: a switch refuses duplicate case labels at compile time, while a table accepts a repeated id silently. With a duplicate, icon would return the first row's drawable and the SparseIntArray would keep the last, and the order would list the id twice. Today's table has no duplicates, but a test should guard against one being introduced.

Static initialisation is not a concern here. The id constants are compile-time int constants, and the drawable ids are the generated resource constants the file already uses in its switch, so the table is fully built when the class loads and before any of the public methods can run.

A test should assert that defaultCategoryOrder equals the sixteen-element literal above and that two calls return distinct arrays; that icon returns the expected drawable for each of the sixteen ids as a top category and as the parent of a subcategory, and 0 for null, for an unknown top id and for a grandchild whose parent is not a top id; that getTopCategoryIcons has sixteen entries and agrees with icon for every key; and that the ids in defaultCategoryOrder are unique. The SparseIntArray parts need an Android runtime or a Robolectric-style environment, as any test of this class already would.

Nothing that callers use changes. isJob, isCV, isRent, hasOwnCategoryPage and isSponsoredAdsDisabled are untouched, the public constants keep their names and values, and the three rewritten methods keep their signatures and return the same values, so the home page, the picker and the advert presenters see exactly what they see today.

@@ -2,9 +2,9 @@
  * Static helpers for category ids. They provide named constants for ids the code treats specially,
  * a default order of top categories, drawable icons keyed by top-level id, and checks for jobs,
  * CVs, rentals and categories with their own page. The class has no state and a private
- * constructor. defaultCategoryOrder, the icon switch and getTopCategoryIcons all cover the same
- * sixteen ids, and the last two map them to the same drawables. Changing one of them needs the
- * same change in the others to keep them in step.
+ * constructor. The sixteen top categories and their drawables live in one table, kept in default
+ * order; defaultCategoryOrder, icon and getTopCategoryIcons are all derived from it, so a top
+ * category is added, removed or moved by changing that table alone.
  */
 package ng.jiji.app.storage;
 
@@ -33,6 +33,20 @@
 	public static final int CVs = 110;
 	public static final int SERVICES = 140;
 
+	// Top-level ids with no wider meaning in the code; named after their icons.
+	private static final int TOP_MOBILE = 1;
+	private static final int TOP_ELECTRONICS = 3;
+	private static final int TOP_HOME = 4;
+	private static final int TOP_FASHION = 5;
+	private static final int TOP_VEHICLES = 6;
+	private static final int TOP_ANIMALS = 7;
+	private static final int TOP_HOBBIES = 8;
+	private static final int TOP_EQUIPMENT = 23;
+	private static final int TOP_AGRICULTURE = 24;
+	private static final int TOP_HEALTH = 27;
+	private static final int TOP_BABIES = 59;
+	private static final int TOP_REPAIR = 290;
+
 	private static final String SEXUAL_WELLNESS_SLUG = "sexual-wellness";
 
 	/**
@@ -43,19 +57,46 @@
 		return slug != null && slug.equals(SEXUAL_WELLNESS_SLUG);
 	}
 
+	/**
+	 * Top-level categories in their default order, each with its drawable icon.
+	 * Column 0 is the category id, column 1 the drawable. Ids must not repeat.
+	 */
+	private static final int[][] TOP_CATEGORIES = {
+			{TOP_VEHICLES, R.drawable.cat_vehicles},
+			{REAL_ESTATE, R.drawable.cat_real_estate},
+			{TOP_MOBILE, R.drawable.cat_mobile},
+			{TOP_REPAIR, R.drawable.cat_repair},
+			{TOP_HOME, R.drawable.cat_home},
+			{TOP_FASHION, R.drawable.cat_fashion},
+			{TOP_ELECTRONICS, R.drawable.cat_electronics},
+			{TOP_HEALTH, R.drawable.cat_health},
+			{TOP_AGRICULTURE, R.drawable.cat_agriculture},
+			{JOBS, R.drawable.cat_jobs},
+			{SERVICES, R.drawable.cat_services},
+			{TOP_BABIES, R.drawable.cat_babies},
+			{CVs, R.drawable.cat_cv},
+			{TOP_ANIMALS, R.drawable.cat_animals},
+			{TOP_HOBBIES, R.drawable.cat_hobbies},
+			{TOP_EQUIPMENT, R.drawable.cat_equipment},
+	};
+
 	public static int[] defaultCategoryOrder() {
 		// A new array on every call, so a caller may reorder it without affecting later calls.
-		return new int[] {6, 9, 1, 290, 4, 5, 3, 27, 24, 47, 140, 59, 110, 7, 8, 23};
+		int[] order = new int[TOP_CATEGORIES.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = TOP_CATEGORIES[i][0];
+		}
+		return order;
 	}
 
 	@DrawableRes
 	public static int icon(Category category) {
 		// Only one level is climbed: a category with parentId > 0 uses its parent's id. For
 		// example, 42 with parent 9 gives cat_real_estate. A deeper category gets 0 unless its
-		// direct parent is one of the listed ids.
+		// direct parent is one of the top categories in TOP_CATEGORIES.
 		final int topId;
 		if (category == null) {
-			// 0 means no drawable, as in the default branch.
+			// 0 means no drawable, as for an id outside the top categories.
 			return 0;
 		} else if (category.parentId <= 0) {
 			topId = category.id;
@@ -63,64 +104,29 @@
 			topId = category.parentId;
 		}
 
-		switch (topId) {
-			case 1:
-				return R.drawable.cat_mobile;
-			case 24: //AGRICULTURE
-				return R.drawable.cat_agriculture;
-			case 3: //ELECTRONICS
-				return R.drawable.cat_electronics;
-			case 4:
-				return R.drawable.cat_home;
-			case 5:
-				return R.drawable.cat_fashion;
-			case 6: //VEHICLES
-				return R.drawable.cat_vehicles;
-			case REAL_ESTATE:
-				return R.drawable.cat_real_estate;
-			case 23: //EQUIPMENT
-				return R.drawable.cat_equipment;
-			case 290:
-				return R.drawable.cat_repair;
-			case 8:
-				return R.drawable.cat_hobbies;
-			case SERVICES:
-				return R.drawable.cat_services;
-			case 27:
-				return R.drawable.cat_health;
-			case 59:
-				return R.drawable.cat_babies;
-			case CVs:
-				return R.drawable.cat_cv;
-			case JOBS:
-				return R.drawable.cat_jobs;
-			case 7:
-				return R.drawable.cat_animals;
-			default:
-				return 0;
-		}
+		return topCategoryIcon(topId);
 	}
 
 	public static SparseIntArray getTopCategoryIcons() {
 		// A new SparseIntArray is built on each call.
-		SparseIntArray result = new SparseIntArray();
-		result.put(5, R.drawable.cat_fashion);
-		result.put(4, R.drawable.cat_home);
-		result.put(CVs, R.drawable.cat_cv);
-		result.put(3, R.drawable.cat_electronics);
-		result.put(6, R.drawable.cat_vehicles);
-		result.put(27, R.drawable.cat_health);
-		result.put(REAL_ESTATE, R.drawable.cat_real_estate);
-		result.put(23, R.drawable.cat_equipment);
-		result.put(1, R.drawable.cat_mobile);
-		result.put(8, R.drawable.cat_hobbies);
-		result.put(290, R.drawable.cat_repair);
-		result.put(SERVICES, R.drawable.cat_services);
-		result.put(59, R.drawable.cat_babies);
-		result.put(JOBS, R.drawable.cat_jobs);
-		result.put(24, R.drawable.cat_agriculture);
-		result.put(7, R.drawable.cat_animals);
+		SparseIntArray result = new SparseIntArray(TOP_CATEGORIES.length);
+		for (int[] entry : TOP_CATEGORIES) {
+			result.put(entry[0], entry[1]);
+		}
 		return result;
+	}
+
+	/**
+	 * Drawable for a top-level category id, or 0 when the id is not a top category.
+	 */
+	@DrawableRes
+	private static int topCategoryIcon(int topId) {
+		for (int[] entry : TOP_CATEGORIES) {
+			if (entry[0] == topId) {
+				return entry[1];
+			}
+		}
+		return 0;
 	}
 
 	public static boolean hasOwnCategoryPage(int categoryId) {
